The disclaimer dialog only reports the agree choice. When the user taps disagree, the dialog just closes and the screen that opened it is never told. That screen may need to leave or reset after a refusal. Callers should be able to learn of a refusal, while callers that do not care keep working exactly as before.

Today the dialog takes one `CallBack<String>` in its constructor and calls `callBack.action("")` only when `R.id.tv_agree` is clicked. The `tv_disagree` branch only calls `dismiss()`. The opener has no signal that the user refused, only that the dialog went away. The creating activity builds the dialog with the two-argument constructor and one callback. So any reaction to a refusal, such as closing the screen or clearing a pending action, cannot be written without reaching into the dialog's views.

I prefer an optional listener set after construction over a second constructor argument. The existing call in the activity must compile and behave unchanged. A setter leaves the constructor untouched and keeps the refusal hook clearly optional. I reuse the `CallBack<String>` type already used for agree, so the opener handles both the same way. The refusal callback gets an empty string too, to match the agree path. Like agree, it runs before `dismiss()`, so the opener sees the choice while the dialog is still showing.

The listener may be absent, which is the case for every current caller, so the disagree branch checks for null before calling it. With no listener set, disagree still closes silently, exactly as now. Back-key cancellation is not a disagree tap and still reports nothing. The header comment states that disagree closes without calling back, and the comment inside `onClick` says the callback runs only on agree. Both become false once a listener exists, so both need rewording. A test should cover three cases: tapping disagree with no listener only dismisses; tapping disagree with a listener calls it once with "" and then dismisses; tapping agree never calls the disagree listener.

For example, take a dialog built with the activity's callback. Today a tap on `tv_disagree` calls nothing and closes the dialog. After the change, with no setter call, that tap still calls nothing and closes. If the opener has set a refusal listener, the same tap calls that listener with "" and then closes. A tap on `tv_agree` calls the constructor callback with "" in both versions.

@@ -1,7 +1,7 @@
 /*
  * Centered disclaimer dialog whose title embeds the app name, with agree and disagree choices.
- * Agree reports through CallBack.action with an empty string and then closes; disagree closes
- * without calling back.
+ * Agree reports through CallBack.action with an empty string and then closes; disagree reports
+ * through the optional disagree callback, if one is set, and then closes.
  */
 package com.obvetro.safebox.ui.dialog;
 
@@ -26,6 +26,7 @@
 public class AnalogCallDisclaimerDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private CallBack<String> callBack;
+    private CallBack<String> disagreeCallBack;
 
     public AnalogCallDisclaimerDialog(@NonNull Context context, CallBack<String> callBack) {
         super(context);
@@ -66,15 +67,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置不同意回调（可选），点击不同意时在关闭前调用
+     */
+    public void setDisagreeCallBack(CallBack<String> disagreeCallBack) {
+        this.disagreeCallBack = disagreeCallBack;
+    }
+
     @Override
     public void onClick(View view) {
-        // The callback runs before dismiss and only on agree; its string argument is always empty
-        // and carries no data.
+        // Each callback runs before dismiss; agree uses the constructor callback, disagree the optional
+        // one. The string argument is always empty and carries no data.
         if (view.getId() == R.id.tv_agree) {
             callBack.action("");
             dismiss();
         }
         if (view.getId() == R.id.tv_disagree) {
+            if (disagreeCallBack != null) {
+                disagreeCallBack.action("");
+            }
             dismiss();
         }
     }
